The entertainment page gets the recommended anchors as one list, and nothing lets a user narrow it to anchors with a particular skill, although every entry is built with its skills. We want the page to offer the skills the current anchors have and show only the anchors with the chosen one, or all of them again. The choice should survive the periodic reload and an empty load, and fall back to everyone once no loaded anchor has that skill. Choosing a skill nobody has does nothing. Without a choice, the list stays as it is today.

At the end of a load, the recommended anchors go straight into `anchorSkillCards`. For each uid the code looks up the card and the user, skips the uid if either is missing, builds an `AnchorSkillCardInfo` that includes `metasOf(card)`, and assigns the resulting list to the LiveData. That LiveData is the only place where the result lives, so there is one view of the anchors and it is always the whole set.

The skills are therefore already known when the list is built, but nobody can ask for the anchors with one given skill. A page could filter the list it observes, but it would have to do so again after every reload, and it would also have to work out which skills are worth offering. The list is replaced on a timer while the page shows, so the choice has to sit next to the code that replaces the list.

I keep the anchors of the last load in a private `recommendAnchors`, separate from what is shown. Each entry is a small `RecommendAnchor` that holds the skills and the finished `AnchorSkillCardInfo`. I could reach into `AnchorSkillCardInfo` for the skills instead, but that would tie the filter to property names of a class that only gets constructed here. Holding the list from `metasOf(card)` next to the info is simpler, and that list is now computed once per anchor and used for both purposes.

Another option is to pass the skill to `loadRecommendSkillAnchorList` and load again whenever it changes. That costs a round of requests for data we already hold, and the user would wait for the network on every tap. It would also leave the skills on offer limited to what the narrowed list contains. Filtering the kept list answers at once, and the choices always come from the full set.

The page needs two things besides the list: the skills to offer and the current choice. `getRecommendSkillList` gives the first, with each skill once and sorted by `skillId`. I sort because the order would otherwise follow the order of the anchors, and the choices could then change places under the user's finger at every reload. `getSkillFilter` gives the second, as a nullable `Int`. I prefer null to 0 for "all of them", because nothing here says that 0 can never be a skill's id.

The choice is itself LiveData because the view model can change it without being asked. Suppose the user has narrowed the list to a skill and the next load brings anchors of whom none has it. Keeping the filter would leave an empty page although there are anchors to recommend, and the chosen skill would no longer be among those on offer. So `updateRecommendAnchors` sets the filter back to null in that case, and an observer can clear its highlighted choice.

An empty load is different. The branch for an empty `uids` array publishes an empty list today, and a load whose cards cannot be fetched also ends in an empty list, because every uid is skipped. Neither says anything about the skill, so the filter is dropped only when `anchors` is not empty. The user sees no anchors for the moment, as now, and the choice applies again when the next load brings some. A load with a nonzero `ret` returns before any of this, so it leaves the kept anchors, the skills on offer and the choice alone.

`filterAnchorsBySkill` follows the same rule from the other side. A skill that none of the kept anchors has is ignored, which covers a tap on a choice that a reload has just made stale, and also a call before the first load. Calling it with the value already set returns early and publishes nothing. A choice made while a load is still running is honoured too, because the filter is read when the result is published and not when the load starts.

Take three anchors with uids 11, 12 and 13, where 11 has skills 1 and 3, 12 has skill 3, and 13 has skill 2. Today `anchorSkillCards` receives 11, 12, 13. With the new code and no choice it receives the same three in the same order, and the skills on offer are 1, 2 and 3. After `filterAnchorsBySkill(3)` it receives 11 and 12, and after `filterAnchorsBySkill(null)` it receives all three again.

Now let skill 3 be chosen and let a reload bring 11 with only skill 1 and 13 with skill 2. No anchor has skill 3, so the filter becomes null, the skills on offer become 1 and 2, and the list is 11 and 13. If the reload returns no uids instead, the list and the skills on offer are empty while the filter stays 3. A following load with the first three anchors then shows 11 and 12 without another tap.

Existing callers should notice nothing. The page's card cell starts the timer, loads the anchors and passes `item.uid` to `submitReadAnchor`, and all of those calls keep their signatures. Since that cell reports the uid of an item it handles, an anchor hidden by the filter is probably never reported as read, which is what I would want; this still has to be checked in the cell. The room's skill card dialog creates its own view model instance, so a choice on the entertainment page does not reach it.

A test should first pin down that, without a choice, the published list keeps every anchor in the order of the uids. It should then cover narrowing and clearing, a reload with the filter still valid, the fallback when the skill disappears, and the empty load that keeps the choice. An unknown skill should leave both the list and the filter untouched. The skills on offer should be checked for duplicates and order with two anchors that share a skill.

@@ -18,8 +18,8 @@
 
 /**
  * The skill cards of the anchors: the recommended anchors of the entertainment page (reloaded
- * every minute while the page shows), and in a room the cards of the users on the mic, whose
- * skills I can use on them.
+ * every minute while the page shows), all of them or only those with a chosen skill, and in a
+ * room the cards of the users on the mic, whose skills I can use on them.
  */
 class AnchorSkillViewModel : BaseViewModel() {
 
@@ -27,12 +27,26 @@
         private const val REFRESH_INTERVAL = 60_000L
     }
 
+    /** A recommended anchor of the last load, with the known skills of its card. */
+    private class RecommendAnchor(
+        val skills: List<UuSkillCard.UU_SkillMeta>,
+        val info: AnchorSkillCardInfo
+    ) {
+        fun hasSkill(skillId: Int): Boolean = skills.any { it.skillId == skillId }
+    }
+
+    /** The recommended anchors; while a skill is chosen, only those who have it. */
     val anchorSkillCards = MutableLiveData<List<AnchorSkillCardInfo>>()
 
     private val micSeatList = MutableLiveData<List<UuCommon.UU_MicSeat>>()
     private val userSkillCard = MutableLiveData<UuSkillCard.UU_SkillCard>()
     private val skillMetaList = MutableLiveData<List<UuSkillCard.UU_SkillMeta>>()
     private val skillUsed = MutableLiveData<Int>()
+    private val recommendSkillList = MutableLiveData<List<UuSkillCard.UU_SkillMeta>>()
+    private val skillFilter = MutableLiveData<Int?>()
+
+    /** All recommended anchors of the last load, whatever the filter. */
+    private var recommendAnchors: List<RecommendAnchor> = emptyList()
 
     /** All skills by skillId (loaded once). */
     private val skillMetaMap = HashMap<Int, UuSkillCard.UU_SkillMeta>()
@@ -52,6 +66,43 @@
 
     /** Gets the skillId of each skill used. */
     fun getSkillUsed(): MutableLiveData<Int> = skillUsed
+
+    /** Gets the skills of the recommended anchors, each once, to choose from. */
+    fun getRecommendSkillList(): MutableLiveData<List<UuSkillCard.UU_SkillMeta>> = recommendSkillList
+
+    /** Gets the skillId the recommended anchors are narrowed to; null for all of them. */
+    fun getSkillFilter(): MutableLiveData<Int?> = skillFilter
+
+    /**
+     * Narrows the recommended anchors to those with the skill [skillId], also after a reload;
+     * null shows all of them again. A skill that none of them has is ignored.
+     */
+    fun filterAnchorsBySkill(skillId: Int?) {
+        if (skillId == skillFilter.value) return
+        if (skillId != null && recommendAnchors.none { it.hasSkill(skillId) }) return
+        skillFilter.value = skillId
+        showRecommendAnchors()
+    }
+
+    /** Takes the [anchors] of a load; a filter on a skill that none of them has is dropped. */
+    private fun updateRecommendAnchors(anchors: List<RecommendAnchor>) {
+        recommendAnchors = anchors
+        recommendSkillList.value = anchors.flatMap { it.skills }
+            .distinctBy { it.skillId }
+            .sortedBy { it.skillId }
+        val skillId = skillFilter.value
+        // An empty load says nothing about the skill: the choice stays for the next one.
+        if (skillId != null && anchors.isNotEmpty() && anchors.none { it.hasSkill(skillId) }) {
+            skillFilter.value = null
+        }
+        showRecommendAnchors()
+    }
+
+    private fun showRecommendAnchors() {
+        val skillId = skillFilter.value
+        val shown = if (skillId == null) recommendAnchors else recommendAnchors.filter { it.hasSkill(skillId) }
+        anchorSkillCards.value = shown.map { it.info }
+    }
 
     /** Reloads the recommended anchors every minute until [stopRefreshTimer]. */
     fun startRefreshTimer() {
@@ -98,7 +149,7 @@
             if (rsp.baseRsp.ret != 0) return@launch
             val uids = rsp.uidList ?: IntArray(0)
             if (uids.isEmpty()) {
-                anchorSkillCards.value = emptyList()
+                updateRecommendAnchors(emptyList())
                 return@launch
             }
             loadSkillMetas()
@@ -106,12 +157,13 @@
                 ?.skillCardList?.associateBy { it.uid }.orEmpty()
             val users = UserController.instance.batchGetUserInfoByUidReq(uids)?.associateBy { it.uid }.orEmpty()
             val labels = UserInfoStashController.instance.getUserLabelListFromCacheOrReq(uids.toList()).associateBy { it.uid }
-            anchorSkillCards.value = uids.toList().mapNotNull { uid ->
+            updateRecommendAnchors(uids.toList().mapNotNull { uid ->
                 val card = cards[uid] ?: return@mapNotNull null
                 val user = users[uid] ?: return@mapNotNull null
-                AnchorSkillCardInfo(uid, user, card, metasOf(card),
-                    labels[uid]?.labelTemplateIdList?.firstOrNull() ?: 0)
-            }
+                val skills = metasOf(card)
+                RecommendAnchor(skills, AnchorSkillCardInfo(uid, user, card, skills,
+                    labels[uid]?.labelTemplateIdList?.firstOrNull() ?: 0))
+            })
         }
     }
 
